Group membership in the user manager can only be replaced as a whole, and nothing checks it. Unknown user or group ids are written straight to the database. Repeated ids are stored twice. A null list fails partway through, after the database has already been written. Deleting a user leaves its entry in the cached user-to-group map.

Callers need to add or remove a single user from one group, set a group's full member list, and read a group's members from the cache. Invalid requests should be refused before any write, and deleting a user should drop its membership from the cache.

Today membership is handled in two places. The public `setUserGroups` passes whatever it gets to `_setUserGroups`. That method writes the array through `_dataAccessor.setBelongedUGroupIds`, puts it into `_user2GroupMap`, and reloads every group's member list through `refreshUGroupMembers`. The only other path is `setUserGroupsByName`, which resolves names and then calls the same private method.

There is no validation anywhere on the public path. The user id is never looked up in `_cachedUsersInDB`, and the group ids are never looked up in `_cachedUGroupsInDB`. Whatever the caller sends ends up in the database and in the map.

The null case is worse than it first looks. `_user2GroupMap` is a `ConcurrentHashMap`, and that class refuses null values. So `setUserGroups(sid, "u1", null)` first calls `setBelongedUGroupIds("u1", null)`. Then `put("u1", null)` throws a `NullPointerException`. The catch clause only handles `DataAccessException`, so the exception escapes after the database write has happened. The cache and the member lists are never updated.

Duplicates also get through. If `setUserGroupsByName` is called with `["a","a"]`, both names resolve to the same group. `groupIds` becomes `[idA, idA]`, `i` is 2, and `Arrays.copyOf` keeps both copies. The duplicate is stored in the database and the map.

`deleteUser` has its own gap. It removes the user from `_cachedUsersInDB` and posts `ET_USER_REMOVED`, but `_user2GroupMap` still holds the deleted id with its old groups. The next `loadUser2GroupMap` only runs when a group is added, changed or removed. Until then, `getBelongedUGroupIds` keeps answering for a user that no longer exists. The group member lists are not refreshed either, unlike every path through `_setUserGroups`.

The only way to change membership today is to replace the whole array. To add one group, a caller has to read `getBelongedUGroupIds`, copy the array, append, and write it back. To change a group's member list, a caller has to do that for every user. The manager already owns the map needed for this, so the operations belong here and not in every caller.

I want one small helper that turns an incoming id array into a clean one. I will call it `_uniqueIds`. A null array becomes an empty array, null entries are dropped, and repeated ids are kept once in first-seen order. A `LinkedHashSet` does exactly this, so the stored order still follows the caller's order.

Public `setUserGroups` then works in a fixed order: reject an unknown user with `USER_NOT_EXIST`, clean the array, and reject any unknown group with `GROUP_NOT_EXIST`. All of this happens before `_setUserGroups` runs, so a refused request writes nothing.

I am deliberately not putting the checks inside `_setUserGroups`. `createRemoteUser` reaches it through `setUserGroupsByName` right after adding the user, and `setUserGroupsByName` ignores the returned code. If the user were not yet visible in the cache at that moment, a new check would silently drop the remote user's groups. `setUserGroupsByName` already passes only ids resolved from cached groups, so it needs no group check. It only gets the dedupe.

On top of that I add four public operations:
- `addUserToUGroup` checks that both the user and the group exist, appends the group, and writes through `_setUserGroups`. Joining a group the user already belongs to returns `SUCCESS` without a write.
- `removeUserFromUGroup` requires the user to exist. It does not require the group to exist, so a stale group id can still be removed. If the user is not in the group, it returns `SUCCESS` without a write. Otherwise it drops every copy of the id, because arrays stored before this change may hold duplicates.
- `getCachedUGroupMemberIds` scans `_user2GroupMap` and never touches the database. This is on purpose different from `getUGroupMembers`, which goes to the accessor and returns null on failure. I leave that method alone so its results stay as they are.
- `setUGroupMembers` sets a group's full member list. It validates the group and every user first. It then removes users that are no longer wanted and adds the new ones, one user at a time.

One alternative would be a single batch write for `setUGroupMembers`. The accessor only offers per-user `setBelongedUGroupIds`, so the per-user path is the honest one. It does mean that a database failure midway leaves earlier users already changed, and I say so in the method comment. Each step also refreshes all member lists, which costs more but keeps every cache consistent after every write.

For `deleteUser`, once `_cachedUsersInDB.remove` succeeds I remove the user's entry from `_user2GroupMap` and call `refreshUGroupMembers`. If the removal throws, the catch clause runs before either step, so the map stays untouched. Dropping the map entry is correct in any case. Whether the refreshed member lists stop listing the user depends on whether `removeUser` in the accessor deletes the membership rows too. It probably does, but that still has to be checked.

Here is what the examples give. `setUserGroups(sid, "u1", null)` now stores an empty array and returns `SUCCESS`, where today it throws after the write. `setUserGroups(sid, "u1", ["g1","g1"])` stores `["g1"]`. With `"g9"` unknown, `setUserGroups(sid, "u1", ["g1","g9"])` returns `GROUP_NOT_EXIST` and writes nothing. Deleting `u1` now makes `getBelongedUGroupIds("u1")` return null instead of its old groups.

Tests should cover these cases:
- a refused request leaves both the database and `_user2GroupMap` untouched;
- a second add of the same group causes no write;
- removing an absent membership is a no-op;
- `setUGroupMembers` with `["u1","u2"]`, when `u3` is a member today, leaves exactly `u1` and `u2`;
- the map entry disappears after `deleteUser`.

Finally, the comments: the header gets a note on single changes and on deletion, and the `_user2GroupMap` comment says that deleted users lose their entry.

@@ -1,6 +1,8 @@
 /*
  * Caches every user and user group in memory, mirrors each change to the database, and keeps a map
- * from user id to group ids that is rebuilt from the database. Create, modify and remove calls
+ * from user id to group ids that is rebuilt from the database. Memberships can be replaced as a
+ * whole, changed one group at a time, or set for a whole group, and a deleted user's entry is
+ * dropped from the map. Create, modify and remove calls
  * validate the input, hash passwords with Jetty's MD5 credential, and update the caches, whose
  * nested collections do the database writes and tell the login service; then they post events.
  * init must run after Global supplies its services, because it loads the caches. As a session
@@ -28,7 +30,11 @@
 import com.obterel.KX.manager.session.KESessionManager;
 import com.obterel.KX.manager.session.LoginSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,7 +64,7 @@
 	private final UGroupCollection _cachedUGroupsInDB = new UGroupCollection();
 	/**
 	 * Users for whom the accessor returns null get no entry, so getBelongedUGroupIds returns null
-	 * for them rather than an empty array.
+	 * for them rather than an empty array. A deleted user's entry is removed along with the user.
 	 */
 	private final ConcurrentMap<String, String[]> _user2GroupMap = new ConcurrentHashMap<String, String[]>();
 	
@@ -222,7 +228,8 @@
 			if(g != null)
 				groupIds[i++]=g.getId();
 		}
-		String[] compressed =Arrays.copyOf(groupIds, i); 
+		// Names that repeat, or that resolve to the same group, are stored once.
+		String[] compressed = _uniqueIds(Arrays.copyOf(groupIds, i));
 		// If no name resolves, the existing membership is left untouched, unlike empty input,
 		// which clears it.
 		if(compressed.length > 0) this._setUserGroups(userId, compressed);
@@ -378,6 +385,10 @@
 			if(u.getName().equals("administrator"))
 				throw new UserException(EC.ADMINISTRATOR_RESERVED, "User 'administrator' cannot be removed.");
 			u = _cachedUsersInDB.remove(userid);		// User u now represents deleted user
+			// The deleted user no longer belongs to any group: drop its map entry and reload the
+			// member lists from the database.
+			_user2GroupMap.remove(userid);
+			_cachedUGroupsInDB.refreshUGroupMembers();
 			_em.post(new UserEvent(KEEvent.ET_USER_REMOVED, u), sessionId);
 			return u;
 		} catch (DataAccessException e) { throw new UserException(e.getErrorCode(), "Delete user failed. " + e.getMessage()); }
@@ -482,8 +493,18 @@
 	
 	public EC setUserProperties(String sessionId, String userid, Properties properties) { return null; }
 	
+	/**
+	 * Checks the request before anything is written: the user must exist and every id must name a
+	 * cached group. A null array clears the membership like an empty one, null entries are skipped,
+	 * and repeated ids are stored once.
+	 */
 	public EC setUserGroups(String sessionId, String id, String[] ugroupIds) {
-		return _setUserGroups(id, ugroupIds);
+		if (id == null || _cachedUsersInDB.get(id) == null) return EC.USER_NOT_EXIST;
+		String[] normalized = _uniqueIds(ugroupIds);
+		for (String gid : normalized) {
+			if (_cachedUGroupsInDB.get(gid) == null) return EC.GROUP_NOT_EXIST;
+		}
+		return _setUserGroups(id, normalized);
 	}
 	
 	/**
@@ -546,6 +567,93 @@
 			_em.post(new UGroupEvent(KEEvent.ET_UGROUP_REMOVED, g), sessionId);
 			return g;
 		} catch (DataAccessException e) { throw new UserException(EC.GROUP_NOT_EXIST); }
+	}
+	
+	/**
+	 * Adds one group to the user's membership and keeps the others. Joining a group the user
+	 * already belongs to writes nothing and returns SUCCESS.
+	 */
+	public EC addUserToUGroup(String sessionId, String userId, String ugroupId)
+	{
+		if (userId == null || _cachedUsersInDB.get(userId) == null) return EC.USER_NOT_EXIST;
+		if (ugroupId == null || _cachedUGroupsInDB.get(ugroupId) == null) return EC.GROUP_NOT_EXIST;
+		String[] current = getBelongedUGroupIds(userId);
+		if (current == null) current = new String[0];
+		if (Arrays.asList(current).contains(ugroupId)) return EC.SUCCESS;
+		List<String> updated = new ArrayList<String>(Arrays.asList(current));
+		updated.add(ugroupId);
+		return _setUserGroups(userId, updated.toArray(new String[updated.size()]));
+	}
+	
+	/**
+	 * Removes one group from the user's membership and keeps the others. The group need not exist
+	 * any more; if the user is not in it, nothing is written and SUCCESS is returned.
+	 */
+	public EC removeUserFromUGroup(String sessionId, String userId, String ugroupId)
+	{
+		if (userId == null || _cachedUsersInDB.get(userId) == null) return EC.USER_NOT_EXIST;
+		String[] current = getBelongedUGroupIds(userId);
+		if (current == null || ugroupId == null || !Arrays.asList(current).contains(ugroupId))
+			return EC.SUCCESS;
+		List<String> updated = new ArrayList<String>(Arrays.asList(current));
+		updated.removeAll(Arrays.asList(ugroupId));	// drops every copy of the id
+		return _setUserGroups(userId, updated.toArray(new String[updated.size()]));
+	}
+	
+	/**
+	 * Returns the ids of the users whose cached membership includes the group, in no particular
+	 * order. Unlike getUGroupMembers it reads the in-memory map and never queries the database.
+	 */
+	public String[] getCachedUGroupMemberIds(String ugroupId)
+	{
+		if (ugroupId == null) return new String[0];
+		List<String> members = new ArrayList<String>();
+		for (Map.Entry<String, String[]> e : _user2GroupMap.entrySet()) {
+			if (Arrays.asList(e.getValue()).contains(ugroupId))
+				members.add(e.getKey());
+		}
+		return members.toArray(new String[members.size()]);
+	}
+	
+	/**
+	 * Makes the given users the exact membership of the group. The group and every user must exist
+	 * before anything is written. Users are then updated one at a time and the first failure is
+	 * returned; users handled before it keep their new membership.
+	 */
+	public EC setUGroupMembers(String sessionId, String ugroupId, String[] userIds)
+	{
+		if (ugroupId == null || _cachedUGroupsInDB.get(ugroupId) == null) return EC.GROUP_NOT_EXIST;
+		String[] wanted = _uniqueIds(userIds);
+		for (String uid : wanted) {
+			if (_cachedUsersInDB.get(uid) == null) return EC.USER_NOT_EXIST;
+		}
+		List<String> wantedList = Arrays.asList(wanted);
+		for (String uid : getCachedUGroupMemberIds(ugroupId)) {
+			if (!wantedList.contains(uid)) {
+				EC result = removeUserFromUGroup(sessionId, uid, ugroupId);
+				if (result != EC.SUCCESS) return result;
+			}
+		}
+		for (String uid : wanted) {
+			EC result = addUserToUGroup(sessionId, uid, ugroupId);
+			if (result != EC.SUCCESS) return result;
+		}
+		return EC.SUCCESS;
+	}
+	
+	/**
+	 * Null becomes an empty array, null entries are dropped, and repeated ids are kept once in the
+	 * order they first appear.
+	 */
+	private static String[] _uniqueIds(String[] ids)
+	{
+		if (ids == null) return new String[0];
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null)
+				unique.add(id);
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 	
 	///////////////////////////////////////////
